The soft keyboard cannot be closed reliably from inside a dialog. The only hiding helper takes an Activity and uses the window token of that activity's decor view. A dialog has its own window, though, so a keyboard opened for one of the dialog's EditTexts stays on screen. One dialog today casts its context to the activity just to call that helper.

I want a way to close the keyboard for a given dialog, and a way to close it for the window of any attached view. Existing activity calls must keep behaving as they do now.

closeSoftKeyboard(Activity) takes the activity's window and calls peekDecorView on it. If a decor view exists, it passes that view's window token to InputMethodManager.hideSoftInputFromWindow with flags 0. The comment beside it says this hides the keyboard whichever view in the window has focus. That holds within the activity's own window and nowhere else. A Dialog builds its own PhoneWindow with its own decor view and token. When an EditText inside a dialog has focus, the input method is probably serving that dialog's window. Hiding with the activity's token then most likely does nothing, because the token does not match the window being served.

This is not hypothetical for this program. One dialog calls closeSoftKeyboard((BaseActivity) context). That cast only succeeds at runtime because the dialog happens to be built with an activity context, and even then the call points at the wrong window. The other dialog helper in the file, closeKey, uses the EditText's own token and so reaches the dialog's window. But closeKey decides what to do from imm.isActive(), so it toggles rather than closes. It is the wrong tool for "make sure the keyboard is gone".

I add two entry points. closeSoftKeyboard(Dialog) hides using the dialog's own window. closeSoftKeyboard(Context, View) hides using the window of any attached view. The view variant covers fragments, popups and custom views, where the caller has a view in hand but no dialog or activity reference. Both are overloads of the existing name, so existing calls read the same.

I considered writing the dialog variant as a copy of the activity body with dialog.getWindow() in place of activity.getWindow(). That would duplicate the peekDecorView null check and its comments. Instead, the body of the activity method moves into a private helper, hideSoftKeyboardForWindow(Context, Window), and both the Activity and Dialog overloads delegate to it. The activity variant passes the activity itself as the Context. The dialog variant passes dialog.getContext(), which is what the dialog's window was created from. The existing comments about peekDecorView and about the decor token now live in the helper, where they are still true. The helper sits at the bottom of the class so the public methods stay together.

The helper needs the Window type, and the new overload needs Dialog, so both imports are part of the change. The class header comment says each helper looks up the service from a Context or Activity. I extend it to mention Dialog and note why hiding is per window, so the next reader does not reach for the activity helper inside a dialog again.

For edge cases, the helper returns early when the window is null. That cannot happen for a Dialog, whose window exists from construction. For an Activity it would only happen before attach, where the old code would have thrown on getWindow().peekDecorView(). The new code silently does nothing there instead. No current caller is in that state, since all of them run from live activities and fragments.

A dialog that has not been shown yet has no decor view, so peekDecorView returns null and nothing happens, the same as the activity path before setContentView. For the view variant, a null view or a detached view with a null window token does nothing. Without that check, hideSoftInputFromWindow would be called with a null token for no effect.

Ambiguity also needs checking. Activity and Dialog are unrelated types, so closeSoftKeyboard(mAc) and closeSoftKeyboard((BaseActivity) context) still resolve to the Activity overload. Only a bare null literal would be ambiguous, and nothing passes one. closeKey, openSoftKeyboard, toggleSoftKeyboardState and keyBoxIsShow are untouched.

Two examples show the difference. Take an activity whose dialog shows an EditText with the keyboard up. Today, closeSoftKeyboard(activity) sends the activity decor token to hideSoftInputFromWindow, which returns false, and the keyboard stays. With the change, closeSoftKeyboard(dialog) sends the dialog's decor token, and the keyboard hides. Next, a plain activity with a focused EditText and the keyboard up. Before and after, closeSoftKeyboard(activity) sends the activity decor token and the keyboard hides. The only difference is that the work now happens in the shared helper.

A test, probably instrumented since it needs a real window and input method, should pin down four things. First, a shown dialog with a focused EditText loses its keyboard through the Dialog overload. Second, the same situation through the view overload, passing that EditText, also hides it. Third, the activity overload keeps hiding the keyboard for an activity-level EditText. Fourth, calling the Dialog overload on a dialog that was never shown, and the view overload with a detached view, throws nothing. Migrating the dialog that casts its context is a follow-up outside this class.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that show, hide or toggle the soft keyboard through InputMethodManager, plus one
  * that changes the window's soft-input mode. None of them keeps state; each looks up the system
- * service from the given Context or Activity on every call.
+ * service from the given Context, Activity or Dialog on every call. Hiding works per window: an
+ * activity's helpers cannot close a keyboard that belongs to a dialog's own window, so dialogs
+ * and single views have their own variants.
  */
 package com.quavano.android.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -56,14 +60,32 @@
      */
     public static void closeSoftKeyboard(Activity activity) {
         // 隐藏软键盘（只针对EditText，Button没效果）
-        View view = activity.getWindow().peekDecorView();
-        // peekDecorView returns null when the window has no decor view yet, and then nothing is
-        // hidden.
-        if (view != null) {
-            InputMethodManager inputmanger = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Using the decor view's token hides the keyboard whichever view in the window has
-            // focus.
-            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideSoftKeyboardForWindow(activity, activity.getWindow());
+    }
+
+    /**
+     * 关闭对话框中的输入法
+     *
+     * @param dialog
+     */
+    public static void closeSoftKeyboard(Dialog dialog) {
+        // A dialog has its own window, so the activity's decor view token does not reach a
+        // keyboard opened for one of the dialog's EditTexts.
+        hideSoftKeyboardForWindow(dialog.getContext(), dialog.getWindow());
+    }
+
+    /**
+     * 根据任意View关闭输入法
+     *
+     * @param context
+     * @param view
+     */
+    public static void closeSoftKeyboard(Context context, View view) {
+        // The token of any attached view identifies its window; a detached view has a null token
+        // and then nothing is hidden.
+        if (view != null && view.getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -99,4 +121,19 @@
         }
         return isBoxShow;
     }
+
+    private static void hideSoftKeyboardForWindow(Context context, Window window) {
+        if (window == null) {
+            return;
+        }
+        View view = window.peekDecorView();
+        // peekDecorView returns null when the window has no decor view yet, and then nothing is
+        // hidden.
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Using the decor view's token hides the keyboard whichever view in the window has
+            // focus.
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
